The settings tests only ever look at the screen opened at the start of a test. A settings screen that saved every choice but ignored the saved values when opened again would still pass. Please cover closing and reopening the screen: score to win, sound, ball speed and both colours must show what was chosen, and the buttons must carry on from there. Cancelling a colour picker must also be shown to keep a colour chosen earlier, and reset must be shown to restore the background colour. The existing checks should stay as strict as they are.

The test class builds one SettingsActivity when its fields initialise, and it keeps that activity in a val for the whole test. Every helper and every assertion about the screen goes through this single instance. The tests therefore see how the screen reacts to clicks, but never how it starts up when something has already been stored.

That leaves out half of what a settings screen is for. Writing a value to SettingsPreferences matters only if the next activity reads it back. Suppose SettingsActivity always started from its defaults and ignored the stored score. One click would still move the label from "Score to win: 5" to "Score to win: 10" and store something, so the tests would have nothing to object to.

The fix needs a second activity within one test. I could build it as a local value and pass it to each helper, but then button, click and pick would all need an extra parameter, and a forgotten argument would silently check the old screen. It is safer to let the class have one current activity that can be replaced, so that every helper follows it automatically.

To do that I keep the ActivityController in a var instead of keeping only the activity. The activity becomes a property whose getter asks the controller, so existing expressions such as activity.findViewById compile unchanged. A small function builds and sets up a controller, and it serves both the first opening and the later ones. The initial state of each test is the same as today, because the same buildActivity and setup calls run when the fields initialise.

Reopening should resemble what happens on a device, so the old controller goes through pause, stop and destroy before the new one is created. Starting a second activity while the first is still resumed would be shorter, but it would leave two live settings screens. Going through the lifecycle also stays valid if a setting is ever written in onPause. I do not use recreate, because it hands over saved instance state, and that state could hide a value that was never read from the preferences.

For the three cycling buttons, one click each is enough to leave the defaults, which the reset test gives as 5, On and Normal. After reopening, the labels must be "Score to win: 10", "Sound: Off" and "Ball speed: Fast". An activity that ignored its preferences would show "Score to win: 5" here, and the first assertion would fail.

A correct label alone does not prove that the internal state was loaded too. The label could come from the preferences while the field behind it still held the default, and the next click would then repeat a step. So I click each button once more after reopening and expect "Score to win: 3", "Sound: On" and "Ball speed: Slow". If the score cycle restarted from 5, that click would give "Score to win: 10" again.

The colours need more care. At present pick always touches the top right corner of the square, so a background that starts black and a text colour that starts white probably both end up as the same strong colour. A reopened screen that swapped the two stored colours would then look right. The test needs two picks that differ from each other as well as from their defaults.

I therefore give pick a saturation parameter with a default of 1f. The touch goes to x equal to (square.width - 1) times the saturation, and y stays 0. For a square 240 pixels wide, today's x is 239, and the default still gives 239. A saturation of 0.5f gives 119.5, which is halfway across the top edge and therefore a paler colour. Existing calls to pick keep their meaning, but the comments that speak of the brightest colour and the top right corner have to change with it.

In the reopening test for colours I read both colours from the screen before closing it, and I assert that the background is not black, that the text is not white and that the two differ. Those checks guard the test itself: if the picker touch ever stopped working, the test would fail there instead of comparing defaults with defaults. After reopening, both colours must equal the ones read earlier. I compare screen with screen because the existing colour test already ties the background to its stored backgroundColor value.

The same parameter closes a gap in the Cancel check. Today Cancel is tried only on the game colour while nothing is stored for it, so the test shows that no key appears and that the text stays white. It does not show that a previously chosen colour survives. I add a second Cancel on the background, which holds a picked colour by then. Touching the same corner again could select nearly the same colour and prove little, so this pick uses 0.5f, and both the stored value and the layout must still equal the first pick.

Reset has a similar hole. That test picks a game colour and checks that the text returns to white, but it never changes the background, so a reset that left the layout in its old colour would pass. I pick a background as well, confirm that it is not black, and expect black after the reset. I do not reopen the screen after a reset: the test already asserts that settings.all is empty, and an empty store is probably what each test begins with anyway.

The text and background colours are now read in several places, so two short helpers return them from the current activity. This also removes the settingsLayout local, which would point at a destroyed screen if a test reopened the activity after fetching it. One thing to check when running this is that SettingsActivity sets the background as a plain colour when it opens, since the helper casts it to ColorDrawable. The existing test relies on the same cast after a pick, so it is probably safe. The header comment should also mention reopening, because a test is no longer limited to the activity it starts with.

@@ -1,9 +1,10 @@
 /*
- * Exercises SettingsActivity under Robolectric: the cycling buttons, the colour pickers, reset and
- * back, each checked against both the button labels and the SettingsPreferences values they store.
+ * Exercises SettingsActivity under Robolectric: the cycling buttons, the colour pickers, reset,
+ * back and reopening the screen, checked against what it shows and the SettingsPreferences values.
  * JUnit makes a new test instance per test, so each test gets its own activity, built and resumed
- * by setup() when the fields initialise. Helpers click a button and return its new label, or drive
- * a colour picker with a real touch on its saturation and brightness square.
+ * by setup() when the fields initialise, and reopen() swaps in a new one. Helpers click a button
+ * and return its new label, or drive a colour picker with a real touch on its saturation and
+ * brightness square.
  */
 package com.dalnoria.pong1972
 
@@ -33,9 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     private val settings = RuntimeEnvironment.getApplication().getSharedPreferences("SettingsPreferences", Context.MODE_PRIVATE)
-    private val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private var controller = openSettings()
+    private val activity: SettingsActivity get() = controller.get()
+
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    /** Closes the screen and opens it again as a new activity, without saved instance state. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = openSettings()
+    }
 
     private fun button(id: Int) = activity.findViewById<Button>(id)
+
+    private fun textColour() = activity.findViewById<TextView>(R.id.txtSettings).currentTextColor
+
+    private fun backgroundColour() = (activity.findViewById<View>(R.id.settingsLayout).background as ColorDrawable).color
 
     /**
      * Returns the label after the click, so a list of calls records each step of a cycle.
@@ -45,8 +59,11 @@
         return button(id).text.toString()
     }
 
-    /** Opens a colour picker, touches the brightest colour of its hue and presses OK or Cancel. */
-    private fun pick(id: Int, which: Int) {
+    /**
+     * Opens a colour picker, touches a colour of full brightness and the given saturation, from 0
+     * to 1, and presses OK or Cancel.
+     */
+    private fun pick(id: Int, which: Int, saturation: Float = 1f) {
         button(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The picker is a platform AlertDialog, reached through Robolectric's record of the latest
@@ -54,9 +71,10 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val square = dialog.findViewById<View>(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)
         val time = SystemClock.uptimeMillis()
-        // x is width − 1 and y is 0, the square's top right corner; a lone ACTION_DOWN is enough
-        // to move the picker's selection there.
-        square.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, square.width - 1f, 0f, 0))
+        // Saturation grows with x, up to width − 1, and y is 0, the square's top edge; a lone
+        // ACTION_DOWN is enough to move the picker's selection there.
+        val x = (square.width - 1) * saturation
+        square.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 0f, 0))
         dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -78,19 +96,56 @@
     }
 
     @Test
+    fun reopenedScreenShowsTheChosenScoreSoundAndSpeed() {
+        click(R.id.btnScore)
+        click(R.id.btnMute)
+        click(R.id.btnSpeed)
+
+        reopen()
+        // One click moved each button off its default, so these labels can't be the defaults.
+        assertEquals("Score to win: 10", button(R.id.btnScore).text.toString())
+        assertEquals("Sound: Off", button(R.id.btnMute).text.toString())
+        assertEquals("Ball speed: Fast", button(R.id.btnSpeed).text.toString())
+        // The next click goes on from the chosen value, not from the default.
+        assertEquals("Score to win: 3", click(R.id.btnScore))
+        assertEquals("Sound: On", click(R.id.btnMute))
+        assertEquals("Ball speed: Slow", click(R.id.btnSpeed))
+    }
+
+    @Test
+    fun reopenedScreenShowsThePickedColours() {
+        pick(R.id.btnBackgroundColor, DialogInterface.BUTTON_POSITIVE)
+        pick(R.id.btnGameColor, DialogInterface.BUTTON_POSITIVE, saturation = 0.5f)
+        val background = backgroundColour()
+        val text = textColour()
+        // Neither colour is its default and the two differ, so a lost or swapped one is noticed.
+        assertNotEquals(Color.BLACK, background)
+        assertNotEquals(Color.WHITE, text)
+        assertNotEquals(background, text)
+
+        reopen()
+        assertEquals(background, backgroundColour())
+        assertEquals(text, textColour())
+    }
+
+    @Test
     fun colourPickerOkStoresAndRecoloursAndCancelKeepsTheColour() {
-        val settingsLayout = activity.findViewById<View>(R.id.settingsLayout)
         pick(R.id.btnBackgroundColor, DialogInterface.BUTTON_POSITIVE)
         val picked = settings.getInt("backgroundColor", Color.BLACK)
         // Black is the background default, so a different value shows OK stored the pick, and the
         // layout shows the same colour.
         assertNotEquals(Color.BLACK, picked)
-        assertEquals(picked, (settingsLayout.background as ColorDrawable).color)
+        assertEquals(picked, backgroundColour())
 
         pick(R.id.btnGameColor, DialogInterface.BUTTON_NEGATIVE)
         // Cancel stores nothing and the text keeps its default white.
         assertFalse(settings.contains("gameColor"))
-        assertEquals(Color.WHITE, activity.findViewById<TextView>(R.id.txtSettings).currentTextColor)
+        assertEquals(Color.WHITE, textColour())
+
+        // Cancel also keeps a colour picked earlier; half saturation touches a different one.
+        pick(R.id.btnBackgroundColor, DialogInterface.BUTTON_NEGATIVE, saturation = 0.5f)
+        assertEquals(picked, settings.getInt("backgroundColor", Color.BLACK))
+        assertEquals(picked, backgroundColour())
     }
 
     @Test
@@ -99,7 +154,9 @@
         click(R.id.btnMute)
         click(R.id.btnSpeed)
         pick(R.id.btnGameColor, DialogInterface.BUTTON_POSITIVE)
-        assertNotEquals(Color.WHITE, activity.findViewById<TextView>(R.id.txtSettings).currentTextColor)
+        assertNotEquals(Color.WHITE, textColour())
+        pick(R.id.btnBackgroundColor, DialogInterface.BUTTON_POSITIVE)
+        assertNotEquals(Color.BLACK, backgroundColour())
 
         button(R.id.btnReset).performClick()
         // Reset removes every key, not only the changed ones, and refreshes each label to its
@@ -108,7 +165,8 @@
         assertEquals("Score to win: 5", button(R.id.btnScore).text.toString())
         assertEquals("Sound: On", button(R.id.btnMute).text.toString())
         assertEquals("Ball speed: Normal", button(R.id.btnSpeed).text.toString())
-        assertEquals(Color.WHITE, activity.findViewById<TextView>(R.id.txtSettings).currentTextColor)
+        assertEquals(Color.WHITE, textColour())
+        assertEquals(Color.BLACK, backgroundColour())
     }
 
     @Test
